The login screen can't be used from the keyboard alone. After typing the password, the user has to leave the keyboard and tap the login button, because Done and a hardware Enter key do not sign in. The cursor also isn't placed where typing should continue.

Finishing the password on the keyboard should sign in with the same checks as the button, and Next on the name should lead to the password. The password should have the cursor when the name is already filled, at start or after registration or recovery. The missing-input prompts should leave the cursor in the field they complain about.

The only thing wired to a sign-in by hand here is a click listener that calls login(). Neither text field has an editor action listener set in this part of the setup, so the keyboard's action key does whatever the platform does by default, which for Done is to close the keyboard. The user then has to find the button. On a screen whose whole job is two short fields, that is an extra step at every manual sign-in.

Focus has the same gap. setData puts the saved name into ed_name and then moves on to the AUTO_ISCHECK test without choosing a field. On return from registration the name is filled and the password set to an empty string, again with no focus change. The two checks in login() show "请输入用户名！" or "请输入密码！" and return, leaving the cursor wherever it was. WelcomeActivity and MainActivityNew both open this screen with a plain intent, so the screen has to settle its own starting focus.

I want the keyboard path to go through login() itself and not through a second copy of its checks. That keeps the trimming of the name, the two prompts and the call to hideSoftInput() shared with the button. A text watcher or a key listener on ed_pass would be the wrong tool: a key listener is not reliably called by soft keyboards, whereas an editor action listener receives both the soft action key and a hardware Enter. I set the IME options in code, next to the listener that depends on them, so the action id I test for is the one the field asks for.

The listener has to separate two cases. A soft keyboard action arrives with a null KeyEvent and an action id, and I only react to IME_ACTION_DONE. An Enter key arrives with a real KeyEvent, and once the press has been consumed the platform reports the release to the same listener. If I called login() for every event, one keystroke could start it twice, and holding the key would repeat it. So login() runs only for ACTION_DOWN with a repeat count of 0, while the release and the repeats are consumed without further effect.

For the name field, Next normally follows the layout's focus order. The password field is probably next in that order already, but I would rather state it with setNextFocusForwardId than rely on it. That also decides where Tab goes from the name, which is the same sensible place. It remains to be checked that the layout gives neither field special IME flags, since setImeOptions replaces whatever is there.

Take a saved name "lihua" with auto-login off. Today setData fills the name and picks no field; with the change, ed_pass takes the focus, the user types "abc12345", presses Done, and login() runs with those two values. With no saved name, userNameValue is "" and setData leaves the focus alone, so the name is still the natural place to begin. If instead the name is blank and the user presses Done in the password field, login() shows the name prompt as the button does, and ed_name has the focus once the prompt is dismissed.

The return from the other two screens needs slightly different handling. After registration the password is empty, so focus alone is enough. After recovery the new password is filled in, and setText leaves the cursor at the start, so I also move the selection to the end. I take the length from the field's own text and not from the extra, because a missing extra or an input filter could make the two differ. Nothing is submitted automatically there; one press of Done or one tap on the button signs in.

A test should pin down that IME_ACTION_DONE on the password starts exactly one login, that an Enter press followed by its release also starts exactly one, and that another action id with no key event starts none and is left unconsumed. It should also check the focused field after each of the two prompts, after a start with and without a saved name, and after each child screen's result. The prompt texts, the order of the checks and the button's behaviour should come out as they are today.

@@ -20,7 +20,9 @@
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -124,6 +126,10 @@
 	@Override
 	public void setData() {
 		ed_name.setText(userNameValue);
+		// With the name already known, typing continues in the password field.
+		if (!TextUtils.isEmpty(userNameValue)) {
+			ed_pass.requestFocus();
+		}
 		// 自动登录：上次勾选了自动登录且没有注销
 		if (sp.getBoolean("AUTO_ISCHECK", false)) {
 			cb_auto.setChecked(true);
@@ -142,6 +148,30 @@
 				login();
 			}
 		});
+		// Keyboard path through the form: Next on the name leads to the password, and Done on the
+		// password signs in like the button.
+		ed_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_name.setNextFocusForwardId(R.id.ed_login_pass);
+		ed_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The action key of a soft keyboard comes without a key event.
+				if (event == null) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					login();
+					return true;
+				}
+				// An Enter key is reported on press, on repeat and on release; only the first
+				// press logs in, the rest is consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					login();
+				}
+				return true;
+			}
+		});
 		tv_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,11 +199,14 @@
 		// The name is trimmed, but the password is kept exactly as typed, including spaces.
 		userNameValue = ed_name.getText().toString().trim();
 		passValue = ed_pass.getText().toString();
+		// Each prompt leaves the cursor in the field that still has to be filled.
 		if (TextUtils.isEmpty(userNameValue)) {
+			ed_name.requestFocus();
 			CustomDialogUtils.getInstance().CostomDialog(this, "请输入用户名！");
 			return;
 		}
 		if (TextUtils.isEmpty(passValue)) {
+			ed_pass.requestFocus();
 			CustomDialogUtils.getInstance().CostomDialog(this, "请输入密码！");
 			return;
 		}
@@ -327,10 +360,15 @@
 			ed_name.setText(data.getStringExtra(RegisterActivity.INTENT_KEY_USERNAME));
 			// After registering, only the name is filled; the password must be typed.
 			ed_pass.setText("");
+			ed_pass.requestFocus();
 		} else if (requestCode == BackPasswordActivity.REQUEST_CODE_BACK_PASSWORD && resultCode == BackPasswordActivity.RESULT_CODE_OK) {
 			ed_name.setText(data.getStringExtra(BackPasswordActivity.INTENT_KEY_USERNAME));
-			// Recovery returns the new password too, so a single tap on the login button signs in.
+			// Recovery returns the new password too, so a single tap on the login button or on the
+			// keyboard's Done key signs in.
 			ed_pass.setText(data.getStringExtra(BackPasswordActivity.INTENT_KEY_PASSWORD));
+			ed_pass.requestFocus();
+			// setText leaves the cursor at the start; put it behind the filled password.
+			ed_pass.setSelection(ed_pass.getText().length());
 		}
 	}
 }
